The post list under the home-decoration header loses track of its pages. Scrolling past the last page leaves the "load more" footer active and the page counter keeps climbing, so every further scroll asks for a page that does not exist. A refresh pulled while a load-more is still on its way can also let the older response clear the list and show page 2 as if it were page 1. Paging should stop cleanly at the last page, come back after a refresh, and ignore responses that a newer request has replaced.

Today the list paging rests on a single field, page, which the listener changes before calling getList and which both callbacks read again when the response arrives. onRefresh sets it to 1, onLoadMore increments it, and the failure callback decrements it when it is above 1. The success callback clears the list when page equals 1 and appends rows when the parsed total is at least page. Nothing records which page a particular response belongs to. Nothing records whether the server has anything left to give.

The first consequence shows at the end of the data. The comment on the total check already describes it: with total "3", a request for page 4 adds nothing. But the counter stays at 4, the footer stays enabled, and the next scroll asks for 5, then 6, and so on. Each of those requests succeeds, adds nothing, and pushes page further from the real data. If the user then gets a network failure, the rollback only goes back one step, to some page far past 3.

The second consequence is a race. Suppose page is 1 and the user scrolls, so onLoadMore sets page to 2 and sends a request. Before that answers, the user pulls to refresh, which sets page back to 1 and sends a second request. When the page 2 response lands, the callback sees page == 1, clears the list and fills it with page 2's rows. The refresh response then clears it again. Whether the user ends up looking at the right rows depends only on the order in which the two answers arrive. A signup that succeeds while a load-more is pending takes the same path, because submitZhuangxiu also sets page to 1 and calls getList.

The root cause is that the callbacks read shared state at answer time instead of state fixed at request time. So in getList I capture the page being asked for in a final local, requestPage, and send that value as the "page" body parameter. I also give each list request a number from an incrementing field, listRequestSeq, and capture it as requestSeq. Both callbacks compare requestSeq with the field. Only the latest request may touch the list, the counter or the footer. An older response still calls dismissProgress, because every request calls showProgress and each callback has to balance it. After that it returns without doing anything else.

I considered blocking a refresh while any list request is in flight, as the alternative. That would make the pull gesture feel dead whenever a slow load-more is pending, and the signup path sets page to 1 and reloads unconditionally anyway. Letting the newest request win by number is simpler and covers every caller of getList in the same way. For load-more the opposite choice fits better. A second load-more while one is pending would ask for a page whose predecessor has not been placed yet. So onLoadMore checks a listLoading flag and returns early, calling stopLoadMore so the footer does not stay in its loading state. It does not move the counter in that case.

To stop at the end I add a hasMorePages field, which starts as true. After a successful, current response I set it to requestPage < total and pass it to listView.setPullLoadEnable, which the activity already calls during setup. With total "3" and a response for page 3, the footer turns off. A later refresh that gets page 1 with total 3 turns it back on. onLoadMore also checks hasMorePages, as a guard in case the list view still reports a load-more gesture while the footer is disabled.

When a response reports a total smaller than the requested page, I keep the existing rule that nothing is appended. I also move the counter back, so it cannot drift. The rollback logic was inline in onFailure as "if page > 1, page--". I move it into a small private method, rollBackPage, which sets page to requestPage - 1 only when requestPage is above 1. For the latest request, page and requestPage are the same, because every path that changes page also sends a new request. So on the failure path this keeps the old behaviour exactly: if page 3 fails, the counter goes back to 2 and the next scroll asks for 3 again. The comment there stays true, and I keep it.

The catch block in onSuccess currently only prints the stack trace. A non-numeric total, or a body that does not parse, therefore leaves the counter on a page that was never loaded, and the next load-more skips it. Since the page really did not load, I treat that path like a failure and call rollBackPage there as well.

I also reorder the success body so the total is parsed before the list is cleared. Today a page 1 response with an unparsable total clears the list in memory and then throws before notifyDataSetChanged. That leaves the adapter's data out of step with what is on screen. Parsing first means a bad page 1 response leaves the current rows untouched. The comment about NumberFormatException moves with the parse and now says the catch treats it like a failed request.

Example one: the server has 3 pages and the user has loaded all of them, so page is 3. At present, scrolling sends page 4, the total check rejects the rows, page stays 4, the footer stays visible, and the next scroll sends 5. With the change, the page 3 response has already set hasMorePages to false and hidden the footer, so no page 4 request goes out at all. If a page 4 request were somehow made, its response would add nothing, move page back to 3, and keep the footer off.

Example two: page is 1 after the first load from onCreate, load-more sends page 2 as request 2, and a refresh sends page 1 as request 3 before request 2 answers. At present, whichever answer comes last decides the list, and page 2's rows can be shown as page 1. With the change, request 2's answer finds listRequestSeq equal to 3. It dismisses its progress indicator and returns. Only request 3's answer clears and fills the list, stops both indicators and sets the footer.

Edge cases: a total of "0" on page 1 still clears the list and adds nothing, as today. rollBackPage leaves page at 1, and the footer turns off. A stale failure does not roll anything back, which matters because its requestPage may be 2 while the current request is for page 1. Because listLoading is cleared only by the latest request, a dropped older response cannot let a load-more slip in while the refresh is still pending. The item click handler, the header rows and getBaoMingList do not depend on paging, and I leave them alone. The activity is opened from the home screens with no extras, and none of this changes how it starts.

The fields get comments explaining their roles. The comment on page now describes it as the last page asked for, with each request holding its own copy. The comment in submitZhuangxiu about restarting at page 1 remains accurate, since that path still sets page to 1 and calls getList, which now also takes a fresh request number.

A test should pin down four things. First, a refresh answered after a pending load-more ends with exactly page 1's rows. Second, a response with total "3" for page 3 disables the footer and a refresh re-enables it. Third, a page past the total leaves the counter at the total. Fourth, a failed or unparsable page 3 leaves the counter at 2, and a stale failure leaves it unchanged.

@@ -45,10 +45,20 @@
 
 public class JiaJuinfoListActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * One-based page number sent with each list request; refresh, load-more, failure rollback and
-	 * a successful signup all change it.
+	 * One-based number of the last page asked for; refresh, load-more, failure rollback, a page
+	 * past the end and a successful signup all change it. Each request keeps its own copy, so a
+	 * response never reads a value that changed while it was in flight.
 	 */
 	private int page = 1;
+	/**
+	 * Counts list requests; only the response carrying the latest number may touch the list,
+	 * the page counter or the footer, so a refresh wins over a load-more still on its way.
+	 */
+	private int listRequestSeq = 0;
+	/** True while the latest list request has not answered yet. */
+	private boolean listLoading = false;
+	/** False once the server reports that the last loaded page is its final one. */
+	private boolean hasMorePages = true;
 	private int pageSize = 20;
 	@ZyInjector(id = R.id.aty_prd_list)
 	private XListView listView;
@@ -115,12 +125,20 @@
 
 			@Override
 			public void onRefresh() {
+				// A refresh always goes out, even over a request in flight; the older response
+				// is then dropped because it no longer carries the latest request number.
 				page = 1;
 				getList();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// A second load-more while one is pending, or past the last page, would ask for
+				// a page that cannot be placed correctly, so the gesture is just closed.
+				if (listLoading || !hasMorePages) {
+					listView.stopLoadMore();
+					return;
+				}
 				// Only the counter moves here; if the request fails, getList's failure callback
 				// undoes the increment.
 				page++;
@@ -232,7 +250,12 @@
 	public void getList(){
 		RequestParams params = new RequestParams();
 		String urlPath = "Jia/jiaoliu"; 
-		params.addBodyParameter("page", page + "");
+		// The page and request number are fixed now; the callbacks compare against them rather
+		// than the fields, which a later refresh or signup may already have changed.
+		final int requestPage = page;
+		final int requestSeq = ++listRequestSeq;
+		listLoading = true;
+		params.addBodyParameter("page", requestPage + "");
 		params.addBodyParameter("pagesize", pageSize + "");
 		showProgress();
 		new HttpUtils().send(HttpRequest.HttpMethod.POST,"https://www.app-host.example/App/" + urlPath,
@@ -240,14 +263,17 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						Log.e("jiaoju", arg1);
+						dismissProgress();
+						if (requestSeq != listRequestSeq) {
+							// A newer request owns the list and the indicators now.
+							return;
+						}
+						listLoading = false;
 						// Undoing the increment means the next load-more asks for the same page
 						// again: if page 3 fails, page goes back to 2, and the next scroll asks
 						// for 3.
-						if (page > 1) {
-							page--;
-						}
-						Log.e("jiaoju", arg1);
-						dismissProgress();
+						rollBackPage(requestPage);
 						// Both indicators are stopped whichever gesture started the request,
 						// because the callback cannot tell refresh from load-more.
 						listView.stopLoadMore();
@@ -258,31 +284,58 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Log.v("jiaju", arg0.result);
 						dismissProgress();
+						if (requestSeq != listRequestSeq) {
+							// Rows for a page that a refresh has since replaced would land in
+							// the wrong place, so a stale response is dropped unread.
+							return;
+						}
+						listLoading = false;
 						listView.stopLoadMore();
 						listView.stopRefresh();
 						try {
 							SylbaListBean bean = new Gson().fromJson(arg0.result,SylbaListBean.class);
+							// Total is a string parsed here, before anything is cleared. A
+							// non-numeric total throws NumberFormatException, which the catch
+							// below treats like a failed request.
+							int total = Integer.valueOf(bean.getResult().getPage().getTotal());
 							// Page 1 replaces the list and later pages append, so a refresh drops
 							// all rows loaded before it.
-							if (page == 1) {
+							if (requestPage == 1) {
 								list.clear();
 							}
-							// Total is a string parsed here, and rows are added only while page
-							// does not exceed it; with total "3", a request for page 4 adds
-							// nothing. A non-numeric total throws NumberFormatException, which the
-							// catch below absorbs.
-							if (Integer.valueOf(bean.getResult().getPage().getTotal()) >= page) {
+							// Rows are added only while the page does not exceed the total; with
+							// total "3", a request for page 4 adds nothing and the counter goes
+							// back to 3, so it cannot keep climbing past the end.
+							if (total >= requestPage) {
 								list.addAll(bean.getResult().getList());
+							} else {
+								rollBackPage(requestPage);
 							}
+							// The footer stays only while a further page exists; a refresh turns
+							// it back on when the new total allows.
+							hasMorePages = requestPage < total;
+							listView.setPullLoadEnable(hasMorePages);
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The page asked for was not loaded, so the next load-more asks
+							// for it again.
+							rollBackPage(requestPage);
 						}
 					}
 				});
 		
 	}
 	
+	/**
+	 * Returns the counter to the page before the one that did not load, never below 1.
+	 */
+	private void rollBackPage(int requestPage) {
+		if (requestPage > 1) {
+			page = requestPage - 1;
+		}
+	}
+
 	/**
 	 * 报名
 	 */
